The sort and filter arrows in the toolbar jump when their state changes quickly. If setSortArrow or setFilterArrow is called with the opposite value while the arrow is still turning, the new rotation always begins at a fixed angle, so the arrow visibly snaps before it moves, and the unfinished rotation is never stopped. An arrow interrupted halfway should turn back smoothly from the angle it has reached, taking time in proportion to the distance left. Uninterrupted turns should keep their present angles and 300 ms length, repeated calls with the same value should still do nothing, and the two arrows must stay independent.

The two arrow setters carry the same logic twice. Each compares the requested value with its own boolean, returns if they match, stores the new value and starts a rotation through AnimatorUtils.rotateAnimator. Expanding passes 0 and 180, collapsing passes 180 and 360, and both pass 300, which I read as the length in milliseconds. The other 0 in the call is probably a start delay.

This works as long as every turn finishes before the next one is requested. The weak spot is that sortExpanded and filterExpanded record the target state, not the state of the animation. The flag changes before the rotation starts, so a second call during the turn is compared with the new target and passes the check. That is right in itself, because the user did ask for the opposite state, but what follows assumes the arrow is already resting at the end of the previous turn.

Take the sort arrow expanding, with setSortArrow(false) arriving when it stands at 60 degrees. Under the present lines sortExpanded is true, the values differ, and a rotation from 180 to 360 begins. The arrow snaps from 60 to 180 and then turns the rest of the way. The opposite case is just as bad: a collapse interrupted at 240 degrees by setSortArrow(true) begins again at 0, so the arrow drops to its resting position and makes a whole half turn to reach a place that was only 60 degrees away.

There is a second half to the problem. The result of rotateAnimator is started and then forgotten, so nothing in these setters can stop the earlier rotation. Unless the helper cancels older animators on the same view, which I doubt and which would still have to be checked, two rotations write to the same arrow until the first one runs out. Which one wins in a given frame depends on the order in which they run, and I don't want the look of the toolbar to rest on that.

So I need three things per arrow: the expanded flag, the animator that is running, and the two angles of the current turn. Keeping these as loose fields on the toolbar would mean four or five fields for each arrow and the reversal logic written out twice. A small private nested class that owns one ImageView and its turning state is the better shape. The toolbar then holds two of them, and the independence of the arrows follows from having two objects.

For the animation itself I use ObjectAnimator from the platform on View.ROTATION. I could go on calling rotateAnimator, but I would have to keep its return value to cancel it, and the present lines only ever call start() on that value, so its type is not something I can rely on from here. Its angles are also only ever passed as whole numbers, whereas an interrupted arrow stands at a fractional angle. One thing to verify in review is whether the helper sets an interpolator of its own; if it does, the same one belongs on the new animator so that a full turn keeps its easing.

I considered choosing the target purely from the current angle, for example collapsing towards 0 below 180 degrees and towards 360 otherwise. That is tempting because it needs no stored angles, but it depends on a finished arrow standing at exactly 180. An animated float that started from an odd angle may land a hair below that, and the next collapse would then turn the wrong way. Remembering the two ends of the turn avoids the comparison altogether.

The rule becomes simple. If no rotation is under way, the ends are 0 and 180 for expanding and 180 and 360 for collapsing, as today, and the turn begins at the first of them. If one is under way, it is cancelled, the two ends are swapped, and the arrow moves from whatever getRotation() reports towards the new end. Because the flag check has already passed, an interruption always means the opposite direction, so swapping is always the correct answer. It also holds for any number of reversals in a row.

The length of a reversed turn needs a decision. Spending the full 300 ms on a short way back would look sluggish, particularly when only a few degrees have been covered. I scale it by the distance left over half a turn. A complete turn covers 180 degrees and gets the full 300 ms, so the ordinary case keeps its length without any special handling.

With the same inputs as before, an expanding arrow stopped at 60 degrees has ends 0 and 180, which swap to 180 and 0. It moves from 60 to 0, and 60 over 180 of 300 ms gives 100 ms. A collapsing arrow stopped at 240 has ends 180 and 360, which swap to 360 and 180, so it moves from 240 to 180, also in 100 ms. Neither case has a jump, since the first value of the new rotation is the angle the arrow already shows.

The extreme case is a true followed by a false before any frame has been drawn. The arrow still stands at 0, the swapped end is also 0, and the length comes out as zero, so nothing visible happens. Today that pair of calls produces a turn from 180 to 360 for an arrow that never opened. I think staying still is the honest outcome. I check isStarted() rather than only whether the arrow has moved, so that a turn which has been started but has not advanced yet counts as under way.

One small difference remains after an interrupted expansion: the arrow comes to rest at 0 instead of 360. These look the same, and the next idle expansion begins at 0 explicitly, so nothing later depends on which of the two it was. In the same way an arrow resting at 360 still starts its next expansion from 0 with no visible step, which is the reason the old code ended the collapse there. That explanation should move along with the angles.

The public surface doesn't change. setSortArrow and setFilterArrow keep their names and signatures, the flag still starts false, and so a first call with false still does nothing while a first call with true rotates. The arrow views are looked up under the same ids, only wrapped as they are found. The comments on both setters state fixed angles for each value, which would no longer be the whole truth, so they need to mention the interrupted case, and so does the summary at the top.

A test should drive the view with a controlled animation clock and pin down a full expansion ending at 180 and a full collapse ending at 360, each after 300 ms. It should then reverse both directions partway and assert that the rotation immediately after the call equals the rotation just before it, and that the arrow ends at 0 and at 180 respectively. Two more checks are worth having: a repeated call with the same value in mid-turn leaves the running turn alone, and reversing the sort arrow does not move the filter arrow.

@@ -3,10 +3,12 @@
  * layout, it forwards clicks on either group to one listener with separate callbacks. Callers
  * update the sort label and the filter badge through setSort and setFilter. They drive the two
  * arrows through setSortArrow and setFilterArrow. Each arrow keeps its own expanded flag, so it
- * only rotates when the requested state differs from the last one.
+ * only rotates when the requested state differs from the last one. A change that arrives while an
+ * arrow is still turning sends it back from the angle it has reached.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
-import com.cyrotec.ftthemepark.utils.AnimatorUtils;
 
 /**
  * 项目列表的工具栏，为排序和筛选按钮的容器
@@ -30,20 +31,9 @@
     private TextView sortLabel;
     private TextView filterLabel;
     private TextView filterCount;
-    private ImageView sortArrow;
-    private ImageView filterArrow;
+    private Arrow sortArrow;
+    private Arrow filterArrow;
     private OnSortFilterClickListener listener;
-
-    /**
-     * 记录当前箭头的展开状态，只有在转为不同状态时才进行动画
-     */
-    private boolean sortExpanded = false;
-
-    /**
-     * Works like sortExpanded, but for the filter arrow; both start false, so a first call with
-     * false does nothing and a first call with true rotates.
-     */
-    private boolean filterExpanded = false;
 
     public SortFilterProjectView(Context context){
         this(context,null);
@@ -65,8 +55,8 @@
         filterLabel = findViewById(R.id.tv_filter);
         filterCount = findViewById(R.id.tv_filter_count);
         // 排序和筛选的箭头
-        sortArrow = findViewById(R.id.iv_sort);
-        filterArrow = findViewById(R.id.iv_filter);
+        sortArrow = new Arrow(findViewById(R.id.iv_sort));
+        filterArrow = new Arrow(findViewById(R.id.iv_filter));
 
         // Both handlers read the listener when clicked, so it can be set after construction; with
         // none set, clicks are ignored.
@@ -98,22 +88,13 @@
     /**
      * @desc 添加筛选条件动画
      *
-     * @param expand 如果为 true， 箭头旋转由 0 =》 180 ， 如果为 false， 箭头旋转从 180 =》 360
+     * @param expand 如果为 true， 箭头旋转由 0 =》 180 ， 如果为 false， 箭头旋转从 180 =》 360 ，
+     *               如果上一次旋转尚未结束， 则从当前角度转回
      */
     public void setFilterArrow(boolean expand){
         // Two calls in a row with true rotate the arrow only once, since the second one matches
-        // the stored state and returns here.
-        if (filterExpanded == expand){
-            return;
-        }
-        // The flag is updated before the animation starts, so a call made while it runs is
-        // compared against the new target state.
-        filterExpanded = expand;
-        if (expand){
-            AnimatorUtils.rotateAnimator(filterArrow,300,0,0,180).start();
-        }else {
-            AnimatorUtils.rotateAnimator(filterArrow,300,0,180,360).start();
-        }
+        // the state that the arrow already holds.
+        filterArrow.setExpanded(expand);
     }
 
     public void setSort(String sort){
@@ -130,21 +111,12 @@
     /**
      * @desc 添加选择排序动画
      *
-     * @param expand 如果为 true， 箭头旋转由 0 =》 180 ， 如果为 false， 箭头旋转从 180 =》 360
+     * @param expand 如果为 true， 箭头旋转由 0 =》 180 ， 如果为 false， 箭头旋转从 180 =》 360 ，
+     *               如果上一次旋转尚未结束， 则从当前角度转回
      */
     public void setSortArrow(boolean expand){
-        // Uses the same early return as setFilterArrow, with a separate flag, so the two arrows
-        // rotate independently.
-        if (sortExpanded == expand){
-            return;
-        }
-        sortExpanded = expand;
-        if (expand){
-            AnimatorUtils.rotateAnimator(sortArrow,300,0,0,180).start();
-        }else {
-            // Ending at 360 matches the 0 angle from which the next expand starts.
-            AnimatorUtils.rotateAnimator(sortArrow,300,0,180,360).start();
-        }
+        // Each arrow holds its own state, so the two arrows rotate independently.
+        sortArrow.setExpanded(expand);
     }
 
     public void setSortFilterListener(OnSortFilterClickListener listener){
@@ -155,4 +127,59 @@
         void onSortClick(View v);
         void onFilterClick(View v);
     }
+
+    /**
+     * 工具栏中的一个箭头，记录展开状态以及正在进行的旋转
+     */
+    private static final class Arrow {
+
+        private static final float HALF_TURN = 180;
+        private static final long HALF_TURN_DURATION = 300;
+
+        private final ImageView view;
+
+        /**
+         * 记录当前箭头的展开状态，只有在转为不同状态时才进行动画
+         */
+        private boolean expanded = false;
+
+        // The two ends of the latest turn, in degrees; a reversal swaps them.
+        private float startAngle;
+        private float endAngle;
+        private ObjectAnimator animator;
+
+        Arrow(ImageView view){
+            this.view = view;
+        }
+
+        void setExpanded(boolean expand){
+            if (expanded == expand){
+                return;
+            }
+            // The flag is updated before the animation starts, so a call made while it runs is
+            // compared against the new target state.
+            expanded = expand;
+            if (animator != null && animator.isStarted()){
+                // Still turning towards the opposite state: go back from the angle reached so far.
+                animator.cancel();
+                float previousStart = startAngle;
+                startAngle = endAngle;
+                endAngle = previousStart;
+                turnFrom(view.getRotation());
+            }else {
+                // Collapsing ends at 360, which matches the 0 angle where the next expand starts.
+                startAngle = expand ? 0 : HALF_TURN;
+                endAngle = startAngle + HALF_TURN;
+                turnFrom(startAngle);
+            }
+        }
+
+        private void turnFrom(float angle){
+            // A full turn takes the whole duration, a reversed one only its share of it.
+            float share = Math.abs(endAngle - angle) / HALF_TURN;
+            animator = ObjectAnimator.ofFloat(view,View.ROTATION,angle,endAngle);
+            animator.setDuration(Math.round(HALF_TURN_DURATION * share));
+            animator.start();
+        }
+    }
 }
